Whenever the task runs for a contact who is not the logged-in user, it still writes the anonymous-text setting and the high-priority tone limit, using the defaults of true and 30. Handling a colleague's record therefore wipes out what the user's own organization rules set. Both settings should change only when the record belongs to the logged-in user. If the login staff id is unknown, they should stay as they are. Groups should still be replaced for every contact, and the user's own record should give the same settings as now. Expiration rules need setting only once per record.

The two settings this task derives, whether anonymous text is allowed and how long the high-priority tone may last, are the logged-in user's own client settings. The present code treats them that way only halfway. It reads rules only when the contact's staff id equals `loggedInUserStaffId`, but that comparison sits deep inside the group loop, while the writes to `VSTPrefMgr` and `TonesVibrationsMgr` come after the loop and depend on nothing the comparison found.

So for any other contact the loop derives nothing, `allowAnonymousText` keeps its starting value of true, `highPriorityToneLength` keeps its starting value of 30, and both are written anyway. The existing comment inside the loop even says so. What looks like a harmless default is really an overwrite of values that came from the user's own rules.

This is an ordinary path. The task is started from a directory details loader, a directory context task and a contact details controller as well as from the main activity, and the first three probably hand over colleagues' records most of the time. Each such run with a non-empty group list puts the user back on the defaults until their own record is next processed.

A concrete case: the logged-in staff id is A1, and A1's groups carry a `highNotificationLength` rule of 12 and an `allowAnonymousText` rule of false. Processing A1 writes 12 and false. Then a record for B2 with one group is processed. Under the present lines the comparison fails, nothing is derived, and the task writes 30 and true. With the new lines the second run stops after the groups are stored, so 12 and false remain.

The cause is where the ownership question is asked. It is a question about the record, and the answer cannot differ between one group and the next, yet it is asked once per group and its answer is forgotten after the loop. I want to ask it once, right after the groups are stored, and return from `doInBackground` when the answer is no. Everything below that point can then assume it is working on the user's own record.

I considered a smaller remedy: a flag set inside the loop when the ids match, with the final writes guarded by it. That would fix the overwrite, but it would also change the user's own record when none of its groups has rules. Today that record resets the settings to true and 30, which is right, because rules that have been withdrawn should stop applying. A flag set only when rules are found would leave stale values in place. Asking about the record itself keeps that reset.

The same condition covers an unknown login. If no login data is saved, or it cannot be parsed, `loggedInUserStaffId` is empty and the task has no basis for saying whose record it holds. Today it writes the defaults in that case too. I make an empty id match nobody, so the groups are stored and the settings are left alone. That is a visible difference, and I think it is the honest one: not knowing the user is no reason to change their settings.

I also turn the comparison round, so the known non-empty login id is the receiver of `equals`. At present a contact without a staff id would throw as soon as a group with rules reached that line. With the new order such a contact simply does not match and is treated like any other foreign record. That falls out of moving the question to a place where every record meets it, including records whose groups have no rules.

Group replacement stays as it is for every contact. One can ask whether a colleague's groups belong in the same store at all, but other screens may depend on that, and answering it would mean checking how the stored groups are read. It is a separate matter from the settings, so the early return sits after `insertOrUpdateOrganizationGroups` and not before it.

With the ownership test out of the loop, the remaining nesting can come down. The tone-length scan is the deepest part, a loop with a try block inside four conditions, and it fits well beside `isAnonymousTextAllowed` as a helper that answers for one group's rules. The loop then takes the minimum across groups. The result is the same as now: groups with 45 and 12 give 12, a lone 45 leaves 30, and a value such as "abc" is logged and skipped. A negative value still wins the minimum and is then reset, so -5 together with 12 still ends at 30. That is debatable, but it is current behaviour and outside this request.

`setExpirationRules` receives the whole `orgGroups` list, yet it is called again for each group that has rules. Three such groups mean three calls with the same argument. I call it for the first group with rules and skip it afterwards, which keeps its place ahead of the first rule insert and still means no call when no group has rules. This relies on the controller probably replacing its rules from the list it is given. It is worth confirming that it neither accumulates them nor reads the stored rules back.

The `allowAnonymousText` field no longer earns its place. It is state for a single pass over the groups, so a local next to `highPriorityToneLength` says more clearly that both values start fresh and are written together. The number 30 now appears as the starting value, as the helper's fallback and in the negative reset, so I give it one named constant instead of repeating the literal in three places. The constructor signature does not change, so the places that create and execute the task need nothing.

Several comments have to move with the behaviour. The one explaining that foreign contacts still get the defaults written becomes false and goes. The description of the empty staff id has to say that settings are not written either, and the header should state that other contacts leave both settings alone.

Tests should start with the sequence above: process the user's record with 12 and false, then a colleague's record, and check that both settings survive while the colleague's groups are stored. Next, an own record whose groups have no rules should still write true and 30. An empty login id and a contact with a null staff id should both leave the settings alone without throwing. Finally, an own record with two groups carrying 45 and 12 should give 12, with the rules of both groups stored and the expiration rules set exactly once.

@@ -3,8 +3,8 @@
  * client settings from those rules: whether anonymous text is allowed, and the high-priority tone
  * time limit. The constructor reads the saved login response and extracts the logged-in staff id
  * from it. doInBackground then replaces all stored groups. For the logged-in user's own record
- * only, it also stores each group's rules, sets the expiration rules and computes the two
- * settings, using isAnonymousTextAllowed and getStaffIdFromJson as helpers.
+ * only, it also stores each group's rules, sets the expiration rules, and computes and writes the
+ * two settings. Any other contact leaves both settings as they are.
  */
 package com.telderio.loaders;
 
@@ -32,18 +32,19 @@
     private UserContactDetail mContactDetails;
     private DBHelper mDBHelper;
     /**
-     * Starts true and can only turn false. Once any group's rules disallow anonymous text, later
-     * groups are no longer checked.
-     */
-    private boolean allowAnonymousText;
-    /**
-     * Empty when no login data is saved or the data cannot be parsed. In that case no rules are
-     * stored and only the groups are replaced.
+     * Empty when no login data is saved or the data cannot be parsed. In that case no contact
+     * counts as the logged-in user: only the groups are replaced, and no rules or settings are
+     * written.
      */
     private String loggedInUserStaffId;
     private String loginResponse;
 
     private static final String TAG = "UpdateOrgRulesTask";
+
+    /**
+     * High-priority tone time limit that applies when no rule sets a smaller one.
+     */
+    private static final int DEFAULT_HIGH_PRIORITY_TONE_LENGTH = 30;
 
     public UpdateOrgRulesTask(UserContactDetail contactDetail) {
         VSTLogger.i(TAG, "::UpdateOrgRulesTask()");
@@ -51,7 +52,6 @@
         mContactDetails = contactDetail;
         mDBHelper = DBHelper.getInstance();
         loggedInUserStaffId = "";
-        allowAnonymousText = true;
 
         // Read in the constructor on the calling thread, so the staff id is fixed before
         // doInBackground starts.
@@ -75,8 +75,20 @@
 
                 mDBHelper.insertOrUpdateOrganizationGroups(orgGroups);
 
-                // 30 is both the starting value and the fallback, and a rule can only lower it.
-                int highPriorityToneLength = 30;
+                // The rules and both settings belong to the logged-in user, so a record of anyone
+                // else must not touch them.
+                if (!isLoggedInUser()) {
+                    VSTLogger.i(TAG, "::doInBackground() Not the logged-in user. " +
+                            "Only groups updated. Organization Count=" + orgGroups.size());
+                    return null;
+                }
+
+                // The default is both the starting value and the fallback, and a rule can only
+                // lower it.
+                int highPriorityToneLength = DEFAULT_HIGH_PRIORITY_TONE_LENGTH;
+                // Starts true and can only turn false.
+                boolean allowAnonymousText = true;
+                boolean expirationRulesSet = false;
 
                 for (OrganizationalGroup organizationalGroup : orgGroups) {
                     List<OrganizationRule> orgRules = organizationalGroup.getOrg_rules();
@@ -84,43 +96,25 @@
                     String groupUniqueId = organizationalGroup.getGroupId();
 
                     if (orgRules != null && orgRules.size() > 0) {
-                        if (StringUtils.isNotEmpty(loggedInUserStaffId)) {
-                            // Rules are saved and settings derived only when the contact is the
-                            // logged-in user. For any other contact only the groups are replaced,
-                            // yet both settings are still written below with their defaults of
-                            // true and 30.
-                            if (mContactDetails.getStaffId().equals(loggedInUserStaffId)) {
-                                for (OrganizationRule rule : orgRules) {
-                                    if (rule != null && rule.getRuleType() != null &&
-                                            rule.getRuleType().equalsIgnoreCase("highNotificationLength")) {
-                                        try {
-                                            int length = Integer.parseInt(rule.getRuleValue());
-                                            // Keeps the smallest value across all groups. For
-                                            // example, rules of 45 and 12 give 12, while a lone 45
-                                            // leaves 30 because only smaller values replace it. A
-                                            // value that is not an integer is logged and skipped.
-                                            if (length < highPriorityToneLength)
-                                                highPriorityToneLength = length;
-                                        } catch (Exception ex) {
-                                            VSTLogger.e(TAG, ex.getMessage());
-                                        }
-                                    }
-                                }
-
-                                // Receives the whole group list, not just this group, and runs
-                                // once for each group that has rules.
-                                ExpirationController.get().setExpirationRules(orgGroups);
-
-                                // Update org rules for any changed
-                                mDBHelper.insertUpdateOrganizationRules(orgRules, groupUniqueId);
-                                mDBHelper.insertDirectoryGroups(orgRules, groupUniqueId);
-
-                                // Once the flag is false, this check is skipped for the remaining
-                                // groups.
-                                if (allowAnonymousText) {
-                                    allowAnonymousText = isAnonymousTextAllowed(orgRules);
-                                }
-                            }
+                        // Keeps the smallest value across all groups.
+                        highPriorityToneLength = Math.min(highPriorityToneLength,
+                                getHighPriorityToneLength(orgRules));
+
+                        // Receives the whole group list, not just this group, so the first group
+                        // that has rules sets them for the whole record.
+                        if (!expirationRulesSet) {
+                            ExpirationController.get().setExpirationRules(orgGroups);
+                            expirationRulesSet = true;
+                        }
+
+                        // Update org rules for any changed
+                        mDBHelper.insertUpdateOrganizationRules(orgRules, groupUniqueId);
+                        mDBHelper.insertDirectoryGroups(orgRules, groupUniqueId);
+
+                        // Once the flag is false, this check is skipped for the remaining
+                        // groups.
+                        if (allowAnonymousText) {
+                            allowAnonymousText = isAnonymousTextAllowed(orgRules);
                         }
                     }
                 }
@@ -128,9 +122,9 @@
                 new VSTPrefMgr().setAllowAnonymousText(null, allowAnonymousText);
 
                 // A negative rule such as -5 would have won the minimum above, so it is reset to
-                // the 30 default here.
+                // the default here.
                 if (highPriorityToneLength < 0)
-                    highPriorityToneLength = 30;
+                    highPriorityToneLength = DEFAULT_HIGH_PRIORITY_TONE_LENGTH;
 
                 TonesVibrationsMgr.get().setHighPriorityServerTimeLimit(highPriorityToneLength);
 
@@ -170,6 +164,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True only when the contact carries the staff id found in the saved login data. While that id
+     * is unknown, no contact counts as the logged-in user.
+     */
+    private boolean isLoggedInUser() {
+        return StringUtils.isNotEmpty(loggedInUserStaffId)
+                && loggedInUserStaffId.equals(mContactDetails.getStaffId());
     }
 
     @Override
@@ -200,5 +203,29 @@
         return allowed;
     }
 
+    /**
+     * Returns the smallest highNotificationLength value among one group's rules, or the default
+     * when no rule is smaller. For example, rules of 45 and 12 give 12, while a lone 45 gives 30.
+     * The rule type matches in any letter case. A value that is not an integer is logged and
+     * skipped.
+     */
+    private int getHighPriorityToneLength(List<OrganizationRule> rules) {
+        int toneLength = DEFAULT_HIGH_PRIORITY_TONE_LENGTH;
+
+        for (OrganizationRule rule : rules) {
+            if (rule != null && rule.getRuleType() != null &&
+                    rule.getRuleType().equalsIgnoreCase("highNotificationLength")) {
+                try {
+                    int length = Integer.parseInt(rule.getRuleValue());
+                    if (length < toneLength)
+                        toneLength = length;
+                } catch (Exception ex) {
+                    VSTLogger.e(TAG, ex.getMessage());
+                }
+            }
+        }
+        return toneLength;
+    }
+
 
 }
